The controller tests cover the happy path of every write call, but nothing checks what a write call does with a body it cannot use. A POST, PUT or DELETE with an empty body or with broken JSON could answer 200 on an empty object and no test would notice. The two delete tests also claim to check an echo of the request but look at only one field each. I want every write call pinned to refuse an empty or malformed body with 400 Bad Request. I also want the delete echoes checked on every field that was sent.

The test class drives the account, facility and user endpoints through MockMvc. Every write goes through send. That helper sets the JSON content type, attaches the body and requires status 200. Each write test then asserts a single field. Refusals are tested in one place only, listsWithoutUserIdAreRefused, where the three GET paths are called with no userId and must answer 400. The write side has no such test. Nothing says what happens when a POST, PUT or DELETE arrives with nothing usable in it.

That gap matters because of how these endpoints probably bind their input. The delete tests expect the request's own values back: DELETE on createcorporateaccount returns coporateName "Acme" from ACCOUNT, and DELETE on managefacilty returns facilityId "9" from FACILITY. So the handlers almost certainly deserialize the JSON body into an object. With a required request body, Spring refuses an empty body and an unreadable body with 400. If someone relaxes that binding later, the endpoint would quietly accept an empty object and answer 200. Today's tests would all still pass. I want that behaviour fixed in the tests so a change to it shows up.

The second weakness is in the two echo tests. The header comment says only the delete calls expect the request's own values back. Yet deleteCorporateAccountEchoesTheAccount checks only the name, and deleteFacilityEchoesTheBody checks only the id. An echo that dropped corporatePhone or facilityName would pass. Both missing values are known exactly, because they are in the constants. ACCOUNT sends corporatePhone "555" and FACILITY sends facilityName "Elm House". I can assert them without guessing at anything the controller computes. That is why I stop at the deletes and leave the other write tests alone. Their expected values are fixed answers such as "coporateNameCreate" or "34569". I have no basis for inventing a second fixed field for them.

For the refusal tests I need each write call to go out with a chosen body and to expect 400 instead of 200. send cannot be reused, because its status check is built in and a 200 expectation cannot be loosened afterwards. I could make send take an expected status. But every existing call site would then have to change, and send's one clear meaning, a successful write, would blur. I prefer a sibling helper, refuse. It does exactly what send does with the content type and body and then expects status().isBadRequest(). The two helpers sit next to each other and differ only in that final expectation, so the pairing is easy to read.

The set of write calls has to be listed once and shared by two tests, one for the empty body and one for the malformed body. I cannot keep the builders in a static array. A MockHttpServletRequestBuilder is mutable, and refuse calls contentType and content on it, so a shared instance would carry state from one test into the next. So I add a method, writes, that builds a fresh array on every call. It lists the same eight requests the existing tests make. Those are POST, PUT and DELETE for the account paths, POST, PUT and DELETE on managefacilty, and POST and PUT on manageUser. I add no DELETE on manageUser. No existing test sends one, and I should not assume the endpoint supports it.

The malformed body needs a fixed value, and I give it a constant next to ACCOUNT, FACILITY and USER. I pick a body that opens an object and names a key but stops before the value. It is plainly not JSON, yet it looks like the start of a real request. That makes it a better probe than random text: the parser has to fail partway through an object rather than at the first character. Its key uses the same coporateName spelling as ACCOUNT, so the constants stay consistent.

The empty case deserves its own test rather than folding into the malformed one. In Spring the two fail for different reasons. An empty body trips the required-body check, and a truncated body fails in the JSON reader. Either could be changed on its own, so each gets its own pin. Both loops follow the shape of listsWithoutUserIdAreRefused: iterate, perform, expect 400. One drawback of that shape is that a failure reports the status mismatch without naming the path. The existing GET loop already accepts that, and a reader finds the culprit quickly among eight entries, so I keep the style rather than adding per-request messages.

Here is how one request changes. Take DELETE to createcorporateaccount with ACCOUNT. Today the test passes if the response has status 200 and coporateName "Acme", whatever corporatePhone holds. With the stronger check it also needs corporatePhone "555". A response that echoed only the name, or reset the phone to "34567" as the GET answers, now fails. For managefacilty DELETE with FACILITY, facilityName must now come back as "Elm House", not just facilityId "9".

A refusal case works like this. Today, PUT to editcorporateaccount with an empty body is never tried. Under the new writesWithoutBodyAreRefused it is sent with the JSON content type and an empty string, and it must answer 400. The same call with the truncated body is sent under writesWithMalformedBodyAreRefused and must also answer 400. If either came back 200, that test would fail on the status check inside refuse.

There are edge cases to think through. DELETE requests carrying a body are less usual. The existing delete tests already send one and get it echoed, so the DELETE handlers probably bind a body just as POST and PUT do, and the refusal should apply to them too. If some handler had made its body optional, the empty-body test would fail. I would want to know that, because it is exactly the silent acceptance these tests guard against. The content type stays JSON in both refusal tests. That way the 400 comes from the body and not from a media type mismatch, which would answer 415 anyway.

The header comment changes with the tests, since parts of it become false. It says each test asserts one field, which no longer holds for the deletes. It describes the GET refusal as the last test. I reword it to say that most tests assert one field, that the delete echoes check every sent field, and that write calls refuse an empty or malformed body. The per-test comments on the two delete tests change too, so they name both fields they now expect.

Nothing else moves. send keeps its signature and behaviour, the constants keep their values, and the existing expected answers all stay as they are. The only additions are two helpers, one constant, two tests and two extra jsonPath checks.

@@ -1,9 +1,11 @@
 /*
  * Covers the corporate account, facility and user endpoints through MockMvc in a full Spring Boot
  * context. Write calls go through send, which adds the JSON content type and requires status 200,
- * and each test then asserts one field. Most asserted values differ from what was sent, so these
+ * and most tests then assert one field. Most asserted values differ from what was sent, so these
  * tests pin fixed answers rather than echoes; only the two delete calls expect the request's own
- * values back. A last test checks that the three GET calls refuse a request that lacks userId.
+ * values back, and they check every field that was sent. Further tests check that the three GET
+ * calls refuse a request that lacks userId, and that every write call refuses a request whose
+ * body is empty or is not well-formed JSON.
  */
 package com.garlalin.ms.corporate;
 
@@ -37,6 +39,10 @@
 	 * Carries four of the seven user fields; the rest are absent from the body.
 	 */
 	static final String USER = "{\"userId\":\"9\",\"roleId\":\"2\",\"roleName\":\"Admin\",\"emailId\":\"a@example.test\"}";
+	/**
+	 * Opens an object and names a key but stops before the value, so it is not JSON at all.
+	 */
+	static final String MALFORMED = "{\"coporateName\":";
 
 	@Autowired
 	MockMvc mvc;
@@ -47,6 +53,25 @@
 	 */
 	ResultActions send(MockHttpServletRequestBuilder request, String body) throws Exception {
 		return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(status().isOk());
+	}
+
+	/**
+	 * Sends the body with the JSON content type like send, but requires 400 Bad Request instead
+	 * of 200.
+	 */
+	ResultActions refuse(MockHttpServletRequestBuilder request, String body) throws Exception {
+		return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(status().isBadRequest());
+	}
+
+	/**
+	 * Every write call the tests above make, built fresh on each call because a request builder
+	 * keeps whatever content type and body were last set on it.
+	 */
+	MockHttpServletRequestBuilder[] writes() {
+		return new MockHttpServletRequestBuilder[] { post("/corporate/v1/createcorporateaccount"),
+				put("/corporate/v1/editcorporateaccount"), delete("/corporate/v1/createcorporateaccount"),
+				post("/corporate/v1/managefacilty"), put("/corporate/v1/managefacilty"), delete("/corporate/v1/managefacilty"),
+				post("/corporate/v1/manageUser"), put("/corporate/v1/manageUser") };
 	}
 
 	@Test
@@ -72,9 +97,10 @@
 
 	@Test
 	void deleteCorporateAccountEchoesTheAccount() throws Exception {
-		// DELETE is sent to the createcorporateaccount path and expects the sent name back
-		// unchanged.
-		send(delete("/corporate/v1/createcorporateaccount"), ACCOUNT).andExpect(jsonPath("$.coporateName").value("Acme"));
+		// DELETE is sent to the createcorporateaccount path and expects the sent name and phone
+		// back unchanged.
+		send(delete("/corporate/v1/createcorporateaccount"), ACCOUNT).andExpect(jsonPath("$.coporateName").value("Acme"))
+				.andExpect(jsonPath("$.corporatePhone").value("555"));
 	}
 
 	@Test
@@ -98,8 +124,9 @@
 
 	@Test
 	void deleteFacilityEchoesTheBody() throws Exception {
-		// DELETE expects the sent facilityId 9 back.
-		send(delete("/corporate/v1/managefacilty"), FACILITY).andExpect(jsonPath("$.facilityId").value("9"));
+		// DELETE expects the sent facilityId 9 and the sent name back.
+		send(delete("/corporate/v1/managefacilty"), FACILITY).andExpect(jsonPath("$.facilityId").value("9"))
+				.andExpect(jsonPath("$.facilityName").value("Elm House"));
 	}
 
 	@Test
@@ -129,4 +156,22 @@
 			mvc.perform(get("/corporate/v1/" + list)).andExpect(status().isBadRequest());
 		}
 	}
+
+	@Test
+	void writesWithoutBodyAreRefused() throws Exception {
+		// An empty body carries no object for the call to work on, so each write call must
+		// answer 400 rather than act on an empty object.
+		for (MockHttpServletRequestBuilder write : writes()) {
+			refuse(write, "");
+		}
+	}
+
+	@Test
+	void writesWithMalformedBodyAreRefused() throws Exception {
+		// A body cut off partway through an object is not JSON, and each write call must refuse it
+		// the same way.
+		for (MockHttpServletRequestBuilder write : writes()) {
+			refuse(write, MALFORMED);
+		}
+	}
 }
